The sync response can say how many new and updated cards arrived, but nothing similar exists for deleted cards or for the sync as a whole. A caller that wants to know whether a sync brought any change at all has to fetch the deleted list, which may be freshly allocated when it is null, and add its size to the new-and-updated count by hand. The response should report the deleted-card count, the total number of changes, and whether there is anything to apply. A null list should count as empty, just as the existing helpers treat it.

The response holds three lists (new, updated, deleted) and a sync date. For the first two there is already an aggregate view: getNewAndUpdatedCardsCount() adds the sizes of whichever lists are non-null, and getNewAndUpdatedCards() concatenates them into a new list. The deleted list has only its getter. When the field is null, that getter returns a fresh ArrayList each time. The class gives no count of deleted cards and no overall figure.

The sync service uses the response in two phases. It reports progress over getNewAndUpdatedCardsCount() and then handles getDeletedBusinessCards() separately. Any code that wants to decide up front whether a sync did anything has to rebuild that logic itself: add the new-and-updated count to getDeletedBusinessCards().size(), and accept a throwaway allocation when the deleted list is null. That belongs in the response itself, next to the helpers that already fold the lists together.

I want three small additions. getDeletedCardsCount() mirrors getNewAndUpdatedCardsCount(). It reads the field directly, returns its size when it is non-null and 0 otherwise, and builds no list. By construction it equals getDeletedBusinessCards().size(). getTotalChangesCount() is simply getNewAndUpdatedCardsCount() plus getDeletedCardsCount(). hasChanges() returns whether that total is greater than zero. Chaining the helpers keeps the null handling in one place per list, so the three methods cannot drift apart.

One alternative would be to compute the total from getNewAndUpdatedCards().size() plus getDeletedBusinessCards().size(). That allocates up to two lists just to count, which is exactly what getNewAndUpdatedCardsCount() was written to avoid. Another would be to make getDeletedBusinessCards() store the empty list it creates so repeated calls see the same object. That would change a documented behaviour: the comment in that getter promises that, when the field is null, adding to the returned list does not touch the response. I leave it alone.

Duplicates need a decision. The javadoc of getNewAndUpdatedCards() already says that a card present in both the new and updated lists appears twice. The new total follows the same rule and counts a card once per list it appears in. It does not try to deduplicate, which would require knowing how BusinessCardWrapper instances compare. I say so in the javadoc of the total so nobody reads it as a count of distinct cards. Empty lists and null lists both contribute zero. So hasChanges() is false both for a response where all three lists are null and for one where all three are empty, and true as soon as any single list holds a card.

Some examples. With 3 new cards, a null updated list and a null deleted list, getNewAndUpdatedCardsCount() gives 3 today and still does. getDeletedCardsCount() gives 0, getTotalChangesCount() gives 3 and hasChanges() is true. With null new and updated lists and 2 deleted cards, the only count available today is getNewAndUpdatedCardsCount(), which gives 0. That looks like "nothing happened" even though two cards must be removed locally. After the change, getDeletedCardsCount() is 2, the total is 2 and hasChanges() is true. With all three lists null, every count is 0 and hasChanges() is false.

Nothing existing changes. The getters, setters, getNewAndUpdatedCardsCount() and getNewAndUpdatedCards() keep their bodies, so the service's calls return exactly what they return today. The class header comment describes the helpers, so I extend it to mention the new counts and the emptiness check and keep its wording about null lists. The new methods are plain getters in name style. Since this class probably gets filled from a serialized server payload, I should check whether the mapper serializes getter-derived properties. Fields drive the existing mapping as far as I can tell, and getNewAndUpdatedCardsCount() already follows the same pattern, so this is probably fine.

A test should pin down a few things. getDeletedCardsCount() equals getDeletedBusinessCards().size() for a null, an empty and a populated deleted list. getTotalChangesCount() equals the sum of the two partial counts across mixed null and non-null combinations, including a card placed in both the new and updated lists, which counts twice. hasChanges() is false only when every list is null or empty, and true when only the deleted list holds a card.

@@ -1,7 +1,9 @@
 /*
  * Result of a business-card sync: lists of new, updated and deleted cards, plus a sync date. The
  * helpers combine the new and updated lists into one count or one list, treating a null list as
- * empty. The deleted-cards getter substitutes an empty list for null.
+ * empty. The deleted-cards getter substitutes an empty list for null. Further helpers count the
+ * deleted cards, count all changes together and tell whether the sync brought any change at all,
+ * again treating a null list as empty.
  */
 package mobi.valdalia.cloud.model;
 
@@ -49,6 +51,17 @@
         this.deletedBusinessCards = deletedBusinessCards;
     }
 
+    /**
+     * Counts without building a list and matches getDeletedBusinessCards().size(). Example: a null
+     * deleted list gives 0.
+     */
+    public int getDeletedCardsCount() {
+        if( deletedBusinessCards != null ) {
+            return deletedBusinessCards.size();
+        }
+        return 0;
+    }
+
     public Long getSyncDate() {
         return syncDate;
     }
@@ -73,6 +86,14 @@
     }
 
     /**
+     * Sum of new, updated and deleted cards. Example: 3 new cards, a null updated list and 2
+     * deleted cards give 5. A card present in more than one list is counted once per list.
+     */
+    public int getTotalChangesCount() {
+        return getNewAndUpdatedCardsCount() + getDeletedCardsCount();
+    }
+
+    /**
      * New cards come before updated ones, and a card present in both lists appears twice.
      */
     public List<BusinessCardWrapper> getNewAndUpdatedCards() {
@@ -85,4 +106,12 @@
         }
         return cards;
     }
+
+    /**
+     * True when at least one of the new, updated or deleted lists holds a card. False when all
+     * three lists are null or empty.
+     */
+    public boolean hasChanges() {
+        return getTotalChangesCount() > 0;
+    }
 }
